The collection-info wrapper returns thirteen amounts and balances, but only through thirteen separately named getters. A caller that gets the wanted field as text, for example from a report column or a configured field name, has to write its own switch over all of them. A caller that wants every figure has to call each getter and keep the order straight by hand. I want any of these amounts to be readable by its field name, and the whole set to be readable in one call in a fixed, documented order. Names that are not amount fields should be rejected with a clear error.

Each result field in this class has its own getter. Thirteen of them read a Double key: TOTAL_LIMIT_AMT, REAL_BALANCE, the UB, UC, OC and RC balances, the three GROUP_ balances, AR_BALANCE, THRESHOLD_AMT, CREDIT_LIMIT_AMT and TMP_INIT_CRDLMT. Each one has the same shape. It calls out.getValue with its own key and TuxBase.DOUBLE, casts the result to Double and unboxes it with doubleValue. The key constants hold their own names as text, so a field name like "UC_BALANCE" is the wire key itself. The class gives no way to get from that text to the value.

That gap matters when the field comes from outside the code. A screen that shows whichever balance a user picks, or an export that lists all the amounts, starts with a name or wants a sequence. Today that caller has to map names to getters by hand. The mapping is easy to get wrong: a typo quietly falls through to a default branch, or a new amount is added here and missed in the caller's switch. The class already knows which keys are amounts, so it should be the one to hold that list.

I'll add a private static table of the thirteen amount key names, in the same order as the named getters. I'll build it from the existing constants, not from new string literals, so it cannot drift from the wire spelling. On top of that table come three methods. One returns a copy of the key names. One reads a single amount by name. One reads all amounts into a double array whose order matches the key list. The table stays private and the key accessor returns a clone, so no caller can reorder or overwrite the entries other callers rely on.

I considered a Map from name to Double for the bulk read. But that would bring in java.util and either generics or raw types. The rest of the file is written in an old style, boxing with new Integer and casting every getValue result, and I'd rather not guess which language level it is compiled at. A plain double array paired with a key array needs no import. It also keeps the values as the same primitives the named getters return, and the fixed order is written down in one place.

The by-name read does the same thing as the named getter: out.getValue(key, TuxBase.DOUBLE), cast to Double, doubleValue. So getAmount("UC_BALANCE") and getUC_BALANCE() give the same result for the same out contents, including whatever the second argument to getValue probably supplies when the key is absent. I pass the table entry, not the caller's string, to getValue. After the equals check they are the same text, and reading through the table makes it plain that only known keys reach out.

For an unknown name I throw IllegalArgumentException with the message "Not an amount field: " followed by the name. Without the check, passing a String-typed key such as COL_ACTV_DATE would reach the Double cast and fail with a ClassCastException that says nothing about the name. A misspelled name would go straight to getValue with a key that does not exist. The membership test compares with AMOUNT_KEYS[i].equals(key), so a null key is simply not found and gets the same IllegalArgumentException ("Not an amount field: null") rather than a NullPointerException.

Take two examples. Suppose out holds 12.5 under UC_BALANCE. At present, the only path for a caller holding the text "UC_BALANCE" is its own switch ending in getUC_BALANCE(), which gives 12.5. Afterwards getAmount("UC_BALANCE") gives 12.5 directly, and getAmounts() has 12.5 at index 3, since UC_BALANCE is the fourth entry after TOTAL_LIMIT_AMT, REAL_BALANCE and UB_BALANCE. getAmountKeys()[3] is "UC_BALANCE". For getAmount("COL_ACTV_DATE"), nothing matches and the caller gets IllegalArgumentException("Not an amount field: COL_ACTV_DATE").

The bulk read loops over the table and reads each key straight from out. It does not go through getAmount, which would repeat the membership scan for names that are known to be valid. If any stored value under these keys is not a Double, the bulk read fails with the same ClassCastException the named getter would throw. I don't hide that, because it means the out contents disagree with the field layout, and the existing getters already treat that as an error.

Nothing existing changes. The setters, the named getters, the key constants, the service name and the constructor stay as they are. The table is private static, so no instance state is added. But the class header says the class has no fields of its own, and after this it has a static one. I'll reword that to say no instance fields, which is what the point about reading out at call time depends on. I'll also add a sentence there saying the amounts can be read by name or all at once.

Three other comments need attention. The note above the key constants says each key's string equals its name. I'll add that the amount keys are also listed in the private table, so whoever adds a Double field knows to add it there. The block above getTOTAL_LIMIT_AMT says each getter reads its own key with no cross-field arithmetic. That stays true, and I'll point to the name-based and bulk reads. The GROUP_ block says no total is derived from those keys. The bulk read keeps them as separate entries, and I'll say so there, so nobody assumes the GROUP_ entries are folded into UC, OC or RC.

The new methods go right after getTMP_INIT_CRDLMT, the last Double getter. That puts them below the amount comment that sends readers there, and before the string getters and the constructor that close the class. They follow the file's style: Allman braces, four-space indent, final on every method, a Javadoc comment on each, and casts written out the same way as elsewhere. The key accessor is static, since it depends only on the table.

A test should set each of the thirteen Double keys to a distinct value in out. It should check that getAmount with each name equals the matching named getter. It should check that getAmounts() equals those values in getAmountKeys() order, and that the arrays have the same length. It should check that changing the array returned by getAmountKeys does not change a second call. It should also check that "COL_ACTV_DATE", "NO_SUCH_FIELD" and null each raise IllegalArgumentException with the name in the message.

@@ -2,8 +2,9 @@
  * Wraps one named service on top of the inherited TuxBase state. Four setters put SOURCE_ID, BAN
  * and the DATE_FROM/DATE_UNTIL pair into the inherited `in` container. Every getter reads one
  * non-repeating result from the inherited `out` container. Each key constant holds its own name as
- * text, so the setter and getter for a field share one spelling. The class has no fields of its
- * own, so a getter returns whatever `out` holds at the moment it is called.
+ * text, so the setter and getter for a field share one spelling. The class has no instance fields
+ * of its own, so a getter returns whatever `out` holds at the moment it is called. Besides their
+ * named getters, the Double-typed amounts can be read by field name or all at once in a fixed order.
  */
 package com.synerel.ensemble.napi;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each key's string value equals its constant name. Changing a string here changes the field
-     * name used for both writing and reading, not just the Java identifier.
+     * name used for both writing and reading, not just the Java identifier. Every Double-typed key
+     * is also listed in AMOUNT_KEYS below; a new amount field has to be added there as well.
      */
     public final static String SOURCE_ID = "SOURCE_ID";
     public final static String BAN = "BAN";
@@ -53,6 +55,26 @@
     public final static String CC_CNG_UNALLWD_EXP_DATE = "CC_CNG_UNALLWD_EXP_DATE";
 
     /**
+     * Names of every Double-typed result, in the order the named getters appear below. Used by
+     * getAmount and getAmounts; kept private so callers cannot reorder or replace entries.
+     */
+    private final static String[] AMOUNT_KEYS = {
+        TOTAL_LIMIT_AMT,
+        REAL_BALANCE,
+        UB_BALANCE,
+        UC_BALANCE,
+        OC_BALANCE,
+        RC_BALANCE,
+        GROUP_UC_BALANCE,
+        GROUP_OC_BALANCE,
+        GROUP_RC_BALANCE,
+        AR_BALANCE,
+        THRESHOLD_AMT,
+        CREDIT_LIMIT_AMT,
+        TMP_INIT_CRDLMT
+    };
+
+    /**
      * Wrapping the argument in new String makes a null argument fail here with a
      * NullPointerException, instead of storing null under SOURCE_ID.
      */
@@ -147,7 +169,8 @@
 
     /**
      * The amount and balance getters from here down each read their own Double key. They return
-     * the raw double, with no rounding or cross-field arithmetic done here.
+     * the raw double, with no rounding or cross-field arithmetic done here. The same keys can also
+     * be read by name with getAmount, or all together with getAmounts, further below.
      */
     public final double getTOTAL_LIMIT_AMT()
     {
@@ -181,7 +204,8 @@
 
     /**
      * The GROUP_ keys are separate from UC_BALANCE, OC_BALANCE and RC_BALANCE above. Each getter
-     * reads only its own key, and no total is derived from them here.
+     * reads only its own key, and no total is derived from them here. getAmounts also returns them
+     * as separate entries, never added into the UC, OC or RC values.
      */
     public final double getGROUP_UC_BALANCE()
     {
@@ -216,6 +240,46 @@
     public final double getTMP_INIT_CRDLMT()
     {
         return ((Double)out.getValue(TMP_INIT_CRDLMT, TuxBase.DOUBLE)).doubleValue();
+    }
+
+    /**
+     * Returns a copy of the amount key names, in the same order as the values from getAmounts.
+     * Changing the returned array does not affect this class.
+     */
+    public final static String[] getAmountKeys()
+    {
+        return (String[])AMOUNT_KEYS.clone();
+    }
+
+    /**
+     * Reads one amount by its key name, the same way the matching named getter does. Only the
+     * names returned by getAmountKeys are accepted; any other name, including null, throws
+     * IllegalArgumentException before anything is read from `out`.
+     */
+    public final double getAmount(String key)
+    {
+        for (int i = 0; i < AMOUNT_KEYS.length; i++)
+        {
+            if (AMOUNT_KEYS[i].equals(key))
+            {
+                return ((Double)out.getValue(AMOUNT_KEYS[i], TuxBase.DOUBLE)).doubleValue();
+            }
+        }
+        throw new IllegalArgumentException("Not an amount field: " + key);
+    }
+
+    /**
+     * Reads every amount in one call, in the order given by getAmountKeys. Each value is the raw
+     * double from its own key; nothing is summed or rounded.
+     */
+    public final double[] getAmounts()
+    {
+        double[] amounts = new double[AMOUNT_KEYS.length];
+        for (int i = 0; i < AMOUNT_KEYS.length; i++)
+        {
+            amounts[i] = ((Double)out.getValue(AMOUNT_KEYS[i], TuxBase.DOUBLE)).doubleValue();
+        }
+        return amounts;
     }
 
     /**
